The town grid for a county shows its cards in whatever order the weather response happens to come back in. The order has no meaning and can change between loads, so a town is hard to find again after a refresh. The towns should appear in a stable order by town id. Screens that care about starred towns should also be able to list the favorites ahead of the rest. That choice should survive the fragment being recreated, for example on rotation. Without the option turned on, every other behaviour stays the same.

Today the load callback builds `townItems` straight from `townNowItemHashMap.values()`. The comment above that line already admits the problem: HashMap values have no defined order, so the grid is sorted neither by town id nor by name. `refreshTownGrid` then copies that list into a new `TownOfOneCityGridAdapter` unchanged. Whatever order the map iteration produced is the order the user sees.

This matters more than it seems. Favorites are the point of this screen, and toggling one rebuilds the whole adapter. After a pull-to-refresh, a new map can iterate in a different order, so cards can move around between loads. A user who long-presses a town to star it and then refreshes may find that town somewhere else. There is also no way to gather the starred towns together, even though every refresh already recomputes each town's `isFavorite` flag.

I want two things. First, a deterministic order by town id whenever the grid is built. Second, an opt-in option that puts favorites before the other towns. The natural place for both is `refreshTownGrid`, not the network callback. `toggleFavorite` also ends by calling `refreshTownGrid`, and with favorites-first on, a freshly starred town has to move to the front right away. Favorite flags are only known after the loop that compares each town against `favoriteItems`, so the sort must run after that loop and before the adapter is created. I put it in a private `sortTownItems` that sorts `townItems` in place. The adapter receives the same list object it does today, now in order.

I considered sorting once in `onData`, right after the list is built. That fixes the random order, but it cannot handle favorites-first, because the flags are not set at that point and a toggle never passes through `onData`. Another option is to sort a copy inside `refreshTownGrid` and leave `townItems` in response order. That gains nothing. `toggleFavorite` looks the town up through the grid's current adapter by position, and that adapter already holds the sorted list. Sorting in place keeps the field, the adapter and the positions consistent, and `Collections.sort` is stable.

The comparator is short. When `showFavoritesFirst` is set and the two towns differ in `isFavorite`, the starred one comes first. In every other case the towns are compared by `getTownId()` with `String.compareTo`. The id is what the favorites table and the forecast intent key on, so it is the most reliable field to sort on. A null town id is possible in principle: `toggleFavorite` already guards `townId != null` before removing. So nulls sort last instead of throwing. Because `townItems` is a raw `ArrayList`, the comparator takes `Object` and casts to `TownNowItem`, the same cast `refreshTownGrid` already does in its loop.

The option needs a public way in, so I add a `setShowFavoritesFirst(boolean)` setter. It stores the value and calls `refreshTownGrid` so the grid reorders at once. If no towns are loaded yet, `refreshTownGrid` returns early because `townItems` is null, and the stored value simply applies to the next load. The default is false, so a screen that never calls the setter gets only the id ordering. The cards themselves, the stars and the click behaviour do not change.

To survive recreation, the flag goes into the saved-state bundle under a new `STATE_SHOW_FAVORITES_FIRST` key in an overridden `onSaveInstanceState`. The currently empty `onCreate` reads it back when `savedInstanceState` is not null. The other lifecycle overrides are final, so I declare the new one final as well. `cityId` is not saved today, and that stays outside this change.

Here is an example with three towns whose ids are "03", "01" and "02", where "02" is starred. Today the grid shows them in whatever order the map yields, which may differ from one load to the next. With the new code and the option off, the grid shows 01, 02, 03 every time. With the option on, it shows 02, 01, 03. If the user then long-presses position 2, the card for 03, `toggleFavorite` reads 03 from the current adapter and adds a favorite row. After the refresh the grid shows 02, 03, 01. Turning the option off through the setter reorders back to 01, 02, 03 without a network call.

There is one edge case. When `loadAllItem` returns null, the loop leaves each `isFavorite` as it was, so favorites-first sorts by the previous flags. That matches what the stars display, so order and stars stay consistent. Town ids are probably numeric strings of equal length, in which case string comparison equals numeric order. I have not checked that, and nothing here depends on it beyond looking sensible. I read `isFavorite` into local booleans. It is assigned from a boolean expression, so it is probably a primitive field.

Some comments have to change. The `onData` comment promising no sort is no longer true, so it now says `refreshTownGrid` orders the towns. The `townItems` field doc should mention that the list is re-sorted on every refresh, in addition to the rewritten favorite flags. The new code needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones.

A test should fix the order for a map whose iteration order differs from id order, so that ids come out ascending with the option off. With the option on, starred towns should lead and each group should be in id order. A toggle through `toggleFavorite` should move the card to its new place. A town with a null id should land at the end without an exception. A save and restore of the fragment should keep the option.

@@ -35,15 +35,22 @@
 import com.drameto.weatherapiclient.model.forecast.town.TownNowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AllTownGridInCityFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Saved-state key for showFavoritesFirst.
+     */
+    public static final String STATE_SHOW_FAVORITES_FIRST = "showFavoritesFirst";
 
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds TownNowItem elements. It is null until the first successful load, and refreshTownGrid
-     * does nothing while it is null. Each element's isFavorite flag is rewritten on every refresh.
+     * does nothing while it is null. Each element's isFavorite flag is rewritten on every refresh,
+     * after which the list is re-sorted in place.
      */
     public ArrayList townItems;
     public ExpandableHeightGridView townGridView;
@@ -53,6 +60,10 @@
      * reuse it.
      */
     public String cityId;
+    /**
+     * When true, starred towns are listed ahead of the others; each group stays in town id order.
+     */
+    public boolean showFavoritesFirst;
 
     /**
      * Looks the town up again by adapter position. A town with no favorite row gets one with its
@@ -125,8 +136,7 @@
                 // Stopped before the null check, so an empty response still ends the spinner.
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 if (townNowItemHashMap == null) return;
-                // HashMap values come in no defined order, so the grid order is not sorted by town
-                // id or name.
+                // HashMap values come in no defined order; refreshTownGrid sorts them by town id.
                 townItems = new ArrayList(townNowItemHashMap.values());
                 refreshTownGrid();
             }
@@ -165,6 +175,9 @@
             }
         }
 
+        // Sorted after the flags are set, so favorites-first can use them.
+        sortTownItems();
+
         Context context = getContext();
         ArrayList items = this.townItems;
         TownOfOneCityGridAdapter townGridAdapter = new TownOfOneCityGridAdapter(context, items);
@@ -182,9 +195,57 @@
         });
     }
 
+    /**
+     * Chooses whether starred towns are listed ahead of the others. The grid is rebuilt at once
+     * when towns are already loaded; otherwise the choice applies to the next load.
+     */
+    public final void setShowFavoritesFirst(boolean showFavoritesFirst) {
+        this.showFavoritesFirst = showFavoritesFirst;
+        refreshTownGrid();
+    }
+
+    /**
+     * Orders townItems in place by town id, so the grid no longer follows the HashMap order of the
+     * response. With showFavoritesFirst set, starred towns come before the others. Towns without
+     * an id go last.
+     */
+    private void sortTownItems() {
+        Collections.sort(this.townItems, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                TownNowItem firstTown = (TownNowItem) first;
+                TownNowItem secondTown = (TownNowItem) second;
+                boolean firstFavorite = firstTown.isFavorite;
+                boolean secondFavorite = secondTown.isFavorite;
+                if (showFavoritesFirst && firstFavorite != secondFavorite) {
+                    return firstFavorite ? -1 : 1;
+                }
+                String firstId = firstTown.getTownId();
+                String secondId = secondTown.getTownId();
+                if (firstId == null) {
+                    return secondId == null ? 0 : 1;
+                }
+                if (secondId == null) {
+                    return -1;
+                }
+                return firstId.compareTo(secondId);
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the ordering option after the fragment is recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            showFavoritesFirst = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES_FIRST, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITES_FIRST, showFavoritesFirst);
     }
 
     @Override
